The lookup helpers in the harvest test base ask the repository far more often than they need to. Finding one asset reads the asset type of every asset in turn, even those whose names cannot match. Listing names reads the same asset type again for every asset that shares it. Naming related assets reads each one separately. These helpers run in most harvest tests, some inside loops, so the cost grows with every harvested asset. The helpers should return exactly the same assets, names and failure messages with fewer repository round trips.

Each helper in the base class goes back to the repository stand-in for almost everything. `assets()` runs one `assetQuery` and returns every asset the harvests created. The helpers built on it add their own reads, one asset at a time. These are the calls the harvest tests use to check their results, and some tests call them in loops, so they are the hot path in these tests.

`asset(typeName, nameEnd)` loops over `assets()` and, for each asset, first calls `typeName(a)` and then checks the name. `typeName(a)` is a full `assetTypeRead` against the repository. The condition reads `typeName(a).equals(typeName) && a.getName().endsWith(nameEnd)`, so the type is read for every asset the loop visits, including assets whose names have nothing to do with the search. The name is already in the `Asset` the query returned, so testing it costs nothing.

Take `asset("XSD Artifact", "{urn:example:echo:types}echo-types.xsd")` after a harvest that creates, say, eight assets, with the wanted one last. Today that is eight type reads. If only one asset has that name ending, swapping the operands means exactly one type read. The result does not change. The loop still walks the list in query order and still returns the first asset where both tests hold, because `&&` is symmetric in its outcome. Both operands are side-effect free apart from the read itself.

The failure branch of `asset` builds its message from `names()`. That runs `assets()` a second time and then reads a type for every asset. The loop has just fetched the same list, so I keep it in a local and hand it to a `names(List<Asset>)` overload. The text of the `AssertionError` stays the same: the same prefix, and the same names in the same order, because they come from the same query. `names()` keeps its protected shape and just delegates with `names(assets())`, so `WSDLHarvestTest`, which calls `names()` directly, still gets a `List<String>` built the same way.

Inside that overload I remove the repeated type reads. A harvest creates many assets that share a handful of types. In a WSDL harvest several XSD artifacts share one type, and in a JCA harvest several adapter configurations share another. The present loop calls `typeName(a)` once per asset. Six assets across three types cost six `assetTypeRead` calls today. I want one per distinct type ID, so three. A small map from type ID to name, local to the one call, does this. It lives only for that loop. Nothing survives between calls, so a test that changes types between harvests cannot see a stale name.

I put that lookup in a private `typeName(Asset, Map<Long, String>)` next to the protected `typeName(Asset)`. The protected one stays as it is, because `JCAHarvestTest` calls it inside its own loop and its meaning must not change. For the map key I assign `a.getTypeID()` to a `long` local before boxing. That compiles whether the getter returns `int` or `long`, since `int` widens to `long` but would not box straight to `Long`. The key is a `Long`, the value a `String`. A missing entry is the only case that triggers a read, and `assetTypeRead(...).getName()` should not return null for a real type. If it ever did, the map would read again next time, which is no worse than today.

`relatedNames(source, relationshipType)` first calls `related`, which is one `assetRead` of the source. It then does one more `assetRead` for each related ID just to get its name. `assetRead` returns the whole asset, with relationships and the rest, only for `getName()`. When a service has several endpoints or an artifact several dependencies, that is N full reads. The one `assetQuery` behind `assets()` already returns every created asset with its ID and name. So when there is more than one related ID, I run that query once, map ID to name, and look each ID up.

I considered always using the query, but with a single related ID it swaps one `assetRead` for one `assetQuery` over every asset. That is probably no cheaper and may be dearer once the repository holds many assets. `BPELHarvestTest` checks a relation with exactly one target, so the threshold is `ids.size() > 1`. At or below that the map stays empty and every ID falls through to the old per-ID read. With zero IDs nothing is read beyond `related` itself, and the method still returns an empty sorted list.

There is one edge case. The comment on `assets()` says the seed holds no assets, so every related asset should come back from the query. I still don't want the helper to depend on that. A relationship might point at something the default `AssetCriteria` does not return. So any ID missing from the map, or mapped to a null name, falls back to `repository.assetRead(token, id).getName()`, exactly as today. The names are sorted with `Collections.sort` afterwards as before, so the order of the query does not matter. The output for a given relationship is the same list of names as now. This assumes the query and `assetRead` report the same name for an asset, which is probably true of the stand-in but still has to be checked.

I chose not to change `entry`. Each call builds a new locator and client and downloads all DIME attachments for the asset. Avoiding that would mean keeping a client or the downloaded contents across calls, which is a different, broader change. It would also tie the helper to the writer's client lifecycle, and the method exists to mimic that client faithfully. `related` makes a single read and is already minimal. `run` and `harvest` do the harvest itself and are not lookups.

Two imports come in from the standard library, `java.util.HashMap` and `java.util.Map`, for the per-call type map and the ID-to-name map. No new repository call is introduced. The new code uses only `assetQuery` through `assets()`, `assetTypeRead` through `typeName(Asset)`, and `assetRead`, exactly as the class already calls them.

Callers see no difference in what they get. `asset` returns the same asset or throws the same message. `names()` returns the same strings in the same order. `typeName(Asset)` is untouched. `relatedNames` returns the same sorted names. `related` and `entryNames` are unchanged, so the `List<Long>` comparisons in the JCA and WSDL tests behave as now.

To check this, the existing harvest tests already cover the helpers' results: the XSD lookup by type and name ending, the `names()` check for "note.xsd", and the BPEL `relatedNames` check with one target. A useful new case is a relationship with two or more targets, where `relatedNames` has to return both names sorted, which exercises the query path. Another is an `asset` lookup for a name that does not exist, where the message must still list every asset with its type, now built from one query.

@@ -5,7 +5,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.client.Stub;
 import org.apache.log4j.AppenderSkeleton;
@@ -91,14 +93,18 @@
 		return List.of(repository.assetQuery(token, new AssetCriteria()));
 	}
 
-	/** The created asset of the type whose name ends with the given text, e.g. "/echo-policy.xml". */
+	/**
+	 * The created asset of the type whose name ends with the given text, e.g. "/echo-policy.xml". The
+	 * name is checked first, so the asset type is read only for the assets whose names match.
+	 */
 	protected static Asset asset(String typeName, String nameEnd) throws Exception {
-		for (Asset a : assets()) {
-			if (typeName(a).equals(typeName) && a.getName().endsWith(nameEnd)) {
+		List<Asset> assets = assets();
+		for (Asset a : assets) {
+			if (a.getName().endsWith(nameEnd) && typeName(a).equals(typeName)) {
 				return a;
 			}
 		}
-		throw new AssertionError("no " + typeName + " asset named *" + nameEnd + " in " + names());
+		throw new AssertionError("no " + typeName + " asset named *" + nameEnd + " in " + names(assets));
 	}
 
 	protected static String typeName(Asset a) throws Exception {
@@ -106,11 +112,28 @@
 	}
 
 	protected static List<String> names() throws Exception {
+		return names(assets());
+	}
+
+	/** The type and name of each of the given assets, reading each asset type once. */
+	private static List<String> names(List<Asset> assets) throws Exception {
+		Map<Long, String> typeNames = new HashMap<Long, String>();
 		List<String> names = new ArrayList<String>();
-		for (Asset a : assets()) {
-			names.add(typeName(a) + ": " + a.getName());
+		for (Asset a : assets) {
+			names.add(typeName(a, typeNames) + ": " + a.getName());
 		}
 		return names;
+	}
+
+	/** The name of the asset's type, read from the repository only if the map does not hold it yet. */
+	private static String typeName(Asset a, Map<Long, String> typeNames) throws Exception {
+		long typeID = a.getTypeID();
+		String name = typeNames.get(typeID);
+		if (name == null) {
+			name = typeName(a);
+			typeNames.put(typeID, name);
+		}
+		return name;
 	}
 
 	/** The IDs of the assets the source asset points to under the relationship type. */
@@ -126,11 +149,23 @@
 		return ids;
 	}
 
-	/** The sorted names of the assets the source asset points to under the relationship type. */
+	/**
+	 * The sorted names of the assets the source asset points to under the relationship type. When there
+	 * are several, their names come from one query of the assets; an asset that query does not return,
+	 * or a single related asset, is read on its own.
+	 */
 	protected static List<String> relatedNames(Asset source, String relationshipType) throws Exception {
+		List<Long> ids = related(source, relationshipType);
+		Map<Long, String> queried = new HashMap<Long, String>();
+		if (ids.size() > 1) {
+			for (Asset a : assets()) {
+				queried.put(a.getID(), a.getName());
+			}
+		}
 		List<String> names = new ArrayList<String>();
-		for (long id : related(source, relationshipType)) {
-			names.add(repository.assetRead(token, id).getName());
+		for (long id : ids) {
+			String name = queried.get(id);
+			names.add(name != null ? name : repository.assetRead(token, id).getName());
 		}
 		Collections.sort(names);
 		return names;
